The method that injects the Lampiste's house into a village pool repeats the same reflective steps for each private pool field it touches: look the field up, open it, read it. The weighting is also spelled out as a hand-written loop. This should read as one lookup used twice plus a plain "add this many copies". Behaviour must stay the same, including the warn-versus-debug split between the two fields.

Today `add` has two try blocks, and each starts the same way. It calls `StructureTemplatePool.class.getDeclaredField` with a field name, calls `setAccessible(true)` on the result, then reads the value from `pool`. The first block does this for `templates` and then runs a `for` loop that calls `templates.add(element)` once per unit of `weight`. The second block does it for `rawTemplates`, copies the list into an `ArrayList`, appends `Pair.of(element, weight)` and writes the copy back with `rawField.set`. The only things that differ between the two lookups are the field name and the variable it lands in. The loop is just a long way of appending `weight` identical elements.

I'll pull the lookup into one small private helper that takes the field name and returns the opened `Field`. Both blocks then get their field in one line. The first block reads from it directly. The second keeps the `Field` because it still has to call `set`. I considered a helper that returns the field's value instead, but the raw block needs the `Field` itself to write back, so returning the `Field` is the one shape that serves both blocks. The helper declares `NoSuchFieldException`. `setAccessible` can throw an unchecked exception, and both call sites already catch `ReflectiveOperationException | RuntimeException`, so failures are still handled. The first block still warns and returns false. The second still only logs at debug and goes on to return true.

I'll replace the loop with `templates.addAll(Collections.nCopies(weight, element))`. `Collections` is already imported, so no new import is needed. The comment above it still holds: a weight of 3 still puts the element into the list three times in a row. With the only caller passing `WEIGHT` of 3, `templates` gains `[house, house, house]` both before and after, and `rawTemplates` gains one `Pair(house, 3)` in both versions.

There are two edge cases. First, if `templates` turns out to be an unmodifiable list, the old loop throws on its first `add` before touching anything. The new `addAll` also throws `UnsupportedOperationException` without adding anything. Both land in the same catch, warn, and return false, so the pool is not marked in `DONE` and a later start tries again. Second, a weight of 0 would differ on an unmodifiable list, because the loop would never call `add` while `addAll` would still throw. No caller passes 0 today, so this changes nothing in practice.

Nothing outside `add` and the new helper changes. `onServerAboutToStart`, `DONE` and the log texts stay exactly as they are. To test this, I'd build a pool with a mutable `templates` list, call the injection once, and check three things: three new trailing copies of the element, a new final `rawTemplates` pair with weight 3, and a return value of true. A second test would start from an immutable `templates` list and check that the call returns false and leaves the list unchanged.

@@ -78,22 +78,17 @@
      */
     private static boolean add(StructureTemplatePool pool, StructurePoolElement element, int weight) {
         try {
-            Field templatesField = StructureTemplatePool.class.getDeclaredField("templates");
-            templatesField.setAccessible(true);
             @SuppressWarnings("unchecked")
-            List<StructurePoolElement> templates = (List<StructurePoolElement>) templatesField.get(pool);
+            List<StructurePoolElement> templates = (List<StructurePoolElement>) poolField("templates").get(pool);
             // WEIGHT of 3 puts the element in the list three times, which is how the sampler
             // weights it.
-            for (int i = 0; i < weight; i++) {
-                templates.add(element);
-            }
+            templates.addAll(Collections.nCopies(weight, element));
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.warn("Sydaza: could not add the Lampiste's house to a village pool", e);
             return false;
         }
         try {
-            Field rawField = StructureTemplatePool.class.getDeclaredField("rawTemplates");
-            rawField.setAccessible(true);
+            Field rawField = poolField("rawTemplates");
             @SuppressWarnings("unchecked")
             List<Pair<StructurePoolElement, Integer>> raw =
                     new ArrayList<>((List<Pair<StructurePoolElement, Integer>>) rawField.get(pool));
@@ -106,4 +101,13 @@
         }
         return true;
     }
+
+    /**
+     * Looks up one of the pool's private fields and opens it, so it can be read and written.
+     */
+    private static Field poolField(String name) throws NoSuchFieldException {
+        Field field = StructureTemplatePool.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
